The MP Lessened Consumption skill turns recorded MP reduction events into EXP once per second, but the gain is truncated to a whole number every time and the fraction is discarded. At higher levels this wipes out a lot of progress. At level 10 a single event is worth 0.8 EXP and earns nothing at all, so a player who casts now and then never moves toward evolution. Fractional EXP should carry over to later seconds and be paid out once it adds up to a whole point. The in-game behaviour text should mention this.

Once every 20 ticks, onTick calls consumeMpReductionEvents on the player's data. If any events came back, it computes baseGain times levelFactor times the event count capped at 5, casts that to int and passes it to addExperience. The base gain is 2.0 and the factor is 1 / (1 + level × 0.15). The existing comment already points out the cost of the cast. At level 1, three events give about 5.2, which becomes 5. At level 10 the factor is 0.4, so one event gives 0.8, which becomes 0. The events are consumed either way, so that fraction is gone for good. A player at level 10 who casts once every second or so never fills the bar, and this is the bar that gates evolution into mp_minimized_consumption.

The cause is simply that nothing keeps the part after the decimal point. I want the truncation to become a deferral. The raw gain plus whatever fraction is left from earlier gets cast, the whole part goes to addExperience, and the new fraction is kept for the next payout. With this the level 10 case works: the first single event pays 0 and keeps 0.8, and the second gives 1.6, pays 1 and keeps 0.6. The level 1 case with three events still pays 5 and now keeps about 0.22.

Where to keep the fraction is the real decision. A float field on SkillInstance or PlayerSpiderData would survive saves, but it would change stored data, and this change belongs to this skill alone. The Skill object is a single registered instance shared by all players, so a plain field would mix players together. I will use a map keyed by Player inside the skill. I make it a WeakHashMap so entries disappear with the player object and nothing builds up as players log out. If the entry is lost on respawn or restart, the player loses less than one EXP, which is the same loss as today's cast on a single tick. The map is only touched on the server, because onTick returns at once when the level is client side, so the server thread is the only one that reads or writes it.

The remainder always stays in [0, 1). The value stored is raw minus its own truncation, and raw is never negative because no term is negative. The cap of 5 events per second stays as it is, and the fraction is added after the cap. So the payout per second can be one point above what the capped events alone would give. It never runs higher than that over time, because the total paid still tracks the exact sum. I keep calling addExperience even when exp is 0, as the current code does, so nothing changes for callers of SkillInstance.

Evolution needs one more step. When evolveToMinimized removes the old skill, any leftover fraction belongs to a skill that no longer exists. I remove the player's entry right after data.removeSkill so the map holds nothing stale. If the skill is ever learned again, it starts clean. MpMinimizedConsumptionSkill reads the same event counter but keeps its own arithmetic, so it is not affected.

The comment above the cast currently says a single event at level 10 gives "none". After the change that is false, so I rewrite it to explain the carry with the same two worked numbers. getBehavior describes the EXP formula and carries a note to keep it in step, so it gets one more bullet saying fractional EXP carries over. The reduction table and getReductionPercent do not change, so the callers elsewhere that read the reduction fraction still get the same values.

The change needs two new imports, java.util.Map and java.util.WeakHashMap, next to the existing List import. Nothing new is called from outside the standard library except Player, which the file already imports.

A test should tick a level 10 instance with one event on each of two successive seconds and expect 0 and then 1 EXP. It should tick a level 1 instance with three events and expect 5 with the rest carried, then check that another three events pay 5 again (5.217 + 0.217 = 5.43). It should also check that after evolution the map no longer has an entry for the player.

@@ -15,6 +15,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,12 @@
  */
 public class MpLessenedConsumptionSkill extends Skill {
 
+    /**
+     * Fractional EXP left over after truncation, per player. Weak keys let entries go away with
+     * the player object; losing one only drops less than 1 EXP.
+     */
+    private final Map<Player, Float> expRemainder = new WeakHashMap<>();
+
     public MpLessenedConsumptionSkill() {
         super("mp_lessened_consumption", "MP Lessened Consumption",
                 new ResourceLocation("aldeto", "textures/gui/skills/mp_lessened_consumption.png"),
@@ -63,11 +71,15 @@
             if (events > 0) {
                 float baseGain = getBaseGain();
                 float levelFactor = 1.0f / (1.0f + skillLevel * 0.15f);
-                // Events above 5 add nothing, and the cast truncates. At level 1 the factor is 1 /
-                // 1.15 = 0.87, so 3 events give 2 * 0.87 * 3 = 5.2, which is 5 EXP. At level 10
-                // the factor is 0.4, so 5 events give 4 and a single event gives 0.8, which is
-                // none.
-                int exp = (int) (baseGain * levelFactor * Math.min(events, 5)); // max 5 per second
+                // Events above 5 add nothing. The fraction lost when the gain is cast to int is
+                // kept per player and added to the next gain. At level 1 the factor is 1 / 1.15 =
+                // 0.87, so 3 events give 2 * 0.87 * 3 = 5.2, which is 5 EXP with 0.2 carried. At
+                // level 10 the factor is 0.4, so a single event gives 0.8, which pays nothing at
+                // first and 1 EXP once a second event brings it to 1.6.
+                float raw = baseGain * levelFactor * Math.min(events, 5) // max 5 per second
+                        + expRemainder.getOrDefault(player, 0.0f);
+                int exp = (int) raw;
+                expRemainder.put(player, raw - exp);
                 instance.addExperience(exp, player);
             }
 
@@ -94,6 +106,8 @@
         boolean wasEnabled = oldInstance.isEnabled();
 
         data.removeSkill(oldSkillId);
+        // Any leftover fractional EXP belonged to the removed skill.
+        expRemainder.remove(player);
         // The new skill always starts at level 1; no EXP or level is carried over.
         data.addSkill(newSkillId, 1);
 
@@ -201,6 +215,7 @@
             "  \u2022 Use skills that consume MP (reduced cost events)",
             "",
             "EXP Formula: 2 \u00d7 levelFactor \u00d7 events, capped at 5 per second",
+            "  \u2022 Fractional EXP carries over to later seconds",
             "  \u2022 levelFactor = 1 / (1 + level \u00d7 0.15)",
             "  \u2022 Level scaling: Lv1=100%, Lv5=77%, Lv10=40%"
         );
